The zip contents listing shows each entry's uncompressed and compressed size side by side, but there is no direct way to see how well a file was compressed. Users have to do the arithmetic themselves, and they cannot sort the listing to find the entries that compress badly or not at all. Please add a column to the listing, placed right after the compressed size, that shows the space saved as a percentage. The column should be sortable like the other numeric columns. Directories and entries whose sizes are unknown should show no saving.

The container offers its columns through PROPERTIES and their types through PROPERTY_TYPES. getContainerProperty builds a value for each entry per property, and the inner ZipEntryComparator has one branch per sortable property and one for CRC32. Size and Compressed both come straight from the ZipEntry getters, with directories forced to 0. Nothing relates the two numbers to each other, so a compression ratio is missing. It is the most natural derived value for an archive listing.

I add a "Ratio" property and follow the pattern the other numeric columns use. It gets a constant next to PROPERTY_COMPRESSED. It is added to PROPERTIES right after the compressed column, so it shows up in that position. Its type goes into PROPERTY_TYPES, and it gets a branch in getContainerProperty and a branch in the comparator. canSortByProperty only refuses the icon and CRC32, so the new column is sortable without touching that method, and sortByProperty accepts it as is.

The ratio is computed in one small static helper, getRatio. Both getContainerProperty and the comparator call it, so the value shown and the value sorted by cannot drift apart. I considered computing the number inline in both places, but the guard conditions are fiddly enough that duplicating them invites a mismatch. The helper returns an int percentage of the uncompressed size that compression saves: 100 - compressed * 100 / size, using long arithmetic with integer division. The column type is Integer, and the property value is new Integer(...), matching the existing new Long(...) style.

Edge cases decide the guards. Directories return 0, just as Size and Compressed report 0 for them. A size of 0 would divide by zero, so size <= 0 returns 0. That also covers a size of -1, which is probably what the zip library reports when the size is unknown, as java.util.zip does. A negative compressed size is treated the same way. An entry that grew when stored gives a negative percentage. I keep that value instead of clamping it, because it is exactly the information a user sorting by ratio wants to find.

Two examples make this concrete. An entry with size 1000 and compressed size 250 today shows 1000 and 250 and nothing else. With the change, its Ratio cell reads 100 - 25000 / 1000 = 75. A tiny entry with size 10 and compressed size 30 gives 100 - 3000 / 10 = -200, so it sorts below every entry that compressed at all. A stored entry, where the compressed size equals the size, gives 0.

For sorting, the comparator branch uses sign * Integer.signum(getRatio(o1) - getRatio(o2)). This mirrors the Long.signum idiom used for size and time. Directories are already separated from files earlier in compare(Object, Object). When two directories meet in compare(ZipEntry, ZipEntry), both ratios are 0, ret stays 0, and the existing fallback orders them by name. With SortingOrder.NONE the sign is 0, so everything except a directory against a file ties and the stable sort keeps the listing order, as it does for the other columns.

Callers notice one thing: getContainerPropertyIds now returns seven ids, with "Ratio" between "Compressed" and "Type". A table built from the container, as ZipContentsComponent probably does, gains the column automatically. The constructor, getCurrentDirectory and setCurrentDirectory, which the component calls, are untouched. The CRC32 comment remains accurate, because CRC32 is still typed but not listed. No stored format or protocol depends on the column list.

A test should check the following. PROPERTIES contains "Ratio" right after "Compressed". getType("Ratio") returns Integer.class. For the 1000/250 entry the property value is 75, and directories give 0. An entry with an unknown size of -1 gives 0 instead of throwing. Sorting ascending by "Ratio" keeps directories first, puts the -200 entry ahead of a 0 entry, and puts that ahead of the 75 entry. Entries with equal ratios fall back to name order.

@@ -53,6 +53,7 @@
 	private static final String PROPERTY_NAME = "Name";
 	private static final String PROPERTY_SIZE = "Size";
 	private static final String PROPERTY_COMPRESSED = "Compressed";
+	private static final String PROPERTY_RATIO = "Ratio";
 	private static final String PROPERTY_TYPE = "Type";
 	private static final String PROPERTY_MODIFIED = "Modified";
 	/**
@@ -70,12 +71,14 @@
 		PROPERTIES.add(PROPERTY_NAME);
 		PROPERTIES.add(PROPERTY_SIZE);
 		PROPERTIES.add(PROPERTY_COMPRESSED);
+		PROPERTIES.add(PROPERTY_RATIO);
 		PROPERTIES.add(PROPERTY_TYPE);
 		PROPERTIES.add(PROPERTY_MODIFIED);
 		PROPERTY_TYPES.put(PROPERTY_ICON, Component.class);
 		PROPERTY_TYPES.put(PROPERTY_NAME, Component.class);
 		PROPERTY_TYPES.put(PROPERTY_SIZE, Long.class);
 		PROPERTY_TYPES.put(PROPERTY_COMPRESSED, Long.class);
+		PROPERTY_TYPES.put(PROPERTY_RATIO, Integer.class);
 		PROPERTY_TYPES.put(PROPERTY_TYPE, String.class);
 		PROPERTY_TYPES.put(PROPERTY_MODIFIED, Date.class);
 		PROPERTY_TYPES.put(PROPERTY_CRC32, Long.class);
@@ -289,6 +292,22 @@
    }
 	
 	/**
+	 * Returns how much of an entry's size compression saves, in percent of the uncompressed
+	 * size. Directories, empty entries and entries with unknown sizes give 0. An entry that
+	 * grew in the archive gives a negative value.
+	 */
+	private static int getRatio(ZipEntry e) {
+		if ( e.isDirectory() ) return 0;
+
+		long size = e.getSize();
+		long compressed = e.getCompressedSize();
+
+		if ( size <= 0 || compressed < 0 ) return 0;
+
+		return (int) (100 - compressed * 100 / size);
+	}
+
+	/**
 	 * Cannot sort by virtual-icon-property and by crc32
 	 * 
 	 * @param id property-id
@@ -389,6 +408,9 @@
 		   long size = 0L;
          if ( !entry.isDirectory() ) size = entry.getCompressedSize();
 		   value = new Long(size);
+		}
+		else if (propertyId.equals(PROPERTY_RATIO)) {
+		   value = new Integer(getRatio(entry));
 		}
 		else if (propertyId.equals(PROPERTY_TYPE)) {
          String name = "";
@@ -551,6 +573,9 @@
 			else if (PROPERTY_COMPRESSED.equals(this.propertyId)) {
 				ret = sign * Long.signum(o1.getCompressedSize() - o2.getCompressedSize());
 			}
+			else if (PROPERTY_RATIO.equals(this.propertyId)) {
+				ret = sign * Integer.signum(getRatio(o1) - getRatio(o2));
+			}
 			else if (PROPERTY_CRC32.equals(this.propertyId)) {
 				ret = sign * Long.signum(o1.getCrc() - o2.getCrc());
 			}
